The finished order screen shows the order number as plain text with nothing attached to it, so someone who wants to quote it to customer service, opened from the same screen, has to type it out by hand. Let users copy the full order number by long-pressing it, with a short confirmation that it was copied. What the screen displays should stay as it is.

When the order details arrive, the screen writes the order number into tvOrderId with String.valueOf(data.getOrder_no()) and does nothing more with that view. The title bar's right button opens a CustomerDialog, which is probably where a user goes to ask about a finished order, and the first thing they need there is this number. An order number is long and easy to mistype, so the natural addition is a way to take it from the view to the clipboard.

I want a long press on the number itself. A plain tap would also work, but it is easy to trigger by accident while reading, and it would silently replace whatever the user had on the clipboard; a long press is the usual Android gesture for copying text. Making the view selectable is another route, but then the user has to adjust selection handles and can end up with part of the number. A separate copy button would need a layout change, which is more than this calls for.

The listener belongs right where the number is set, not in the view setup. There it captures the same string that is displayed, so what is copied always matches what is shown, and the view gets no copy behaviour until a real order has filled it. If details are delivered a second time, setOnLongClickListener replaces the earlier listener, so the newest number is the one copied. I keep String.valueOf, so the displayed text does not change; a missing number would still appear as the text "null", and copying it would give that same text. I leave that alone, since it is a question about the order data rather than about copying.

Take an order whose number is 202401150007. Today tvOrderId reads 202401150007 and this code gives a long press nothing to do. Afterwards the view reads the same, a long press puts exactly 202401150007 on the clipboard as plain text, and a short toast says 订单号已复制. The listener returns true, so the press is consumed and is not also treated as a click. Recent Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions need ours. I use an anonymous class and a final local, so nothing depends on the language level of the build.

RunResultActivity and MyTransferChildFragment open this screen with an order number and TransferResultActivity with an order_sn; none of them needs to change. A test should deliver an order with a known number, check that tvOrderId still shows it, call performLongClick on the view, and assert that the primary clip holds precisely that string. Delivering a second order with a different number and repeating the press would pin down that the copied value follows the display.

@@ -8,12 +8,15 @@
 package cn.cy.mobilegames.discount.sy16169.android.activity.transaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,7 +137,16 @@
             tvSellName.setText(data.getPay_type().getPayee()); //卖家
             tvBuyName.setText(data.getPay_type().getPayer());
 
-            tvOrderId.setText(String.valueOf(data.getOrder_no()));
+            final String orderNo = String.valueOf(data.getOrder_no());
+            tvOrderId.setText(orderNo);
+            // Set together with the text, so a long press always copies the number on display.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
             tvUnitPrice.setText("￥"+data.getPrice());
             // Quantities get a U suffix and the fee a percent sign, so a quantity of 10 becomes
             // "10U".
@@ -203,4 +215,14 @@
         super.onRightClick(view);
         new CustomerDialog(this).showDialog();
     }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms it with a short
+     * toast, so that it can be pasted when asking customer service about the order.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
